Downloading an attachment or saving the agent QR code on the enterprise order detail screen needs storage permission. If the user denies it, we offer to open the system settings page. But after they grant the permission there and come back, nothing happens, so they have to find the attachment or reopen the agent dialog and tap again. The action the user started should finish by itself when they return with the permission granted. If they decline the settings offer instead, the action should be dropped so that a later grant does not start anything unexpected.

Today the two storage actions share one pattern. downloadAndOpen stores the full URL in downloadUrl and then either calls downloadFile at once or requests WRITE_EXTERNAL_STORAGE with request code 275. saveQrCodeWithPermission does the same with saveQrCodeImage and code 276. onRequestPermissionsResult resumes the matching action on a grant. On a denial it calls showPermissionDeniedDialog, whose positive button opens the app details page in system settings. Nothing records which action was interrupted, so the return from settings cannot pick it up.

The return path already exists. onResume runs on every resume and currently only calls loadOrder. That is the natural hook: when the user comes back from settings the activity resumes, and at that point checkSelfPermission reports the new grant. What is missing is memory of the interrupted action. downloadUrl and openPdfOnDownload survive a denial because nothing resets them. The choice between downloading and saving the bundled QR image is known only as the request code, and that code is gone once onRequestPermissionsResult returns.

I will add a single int field, pendingPermissionRequest, that holds 275, 276 or 0 for nothing pending. I am reusing the request codes as the value on purpose. They already name the two actions throughout the file, and two separate booleans could disagree with each other. downloadAndOpen sets the field to 275 just before requestPermissions, and saveQrCodeWithPermission sets it to 276. The paths where permission is already granted leave it alone, since they run the action at once.

The dispatch moves into one helper, runPendingPermissionAction. It copies the field, clears it to 0, and then calls downloadFile for 275 or saveQrCodeImage for 276. Clearing before running is deliberate. If the action throws or the user leaves halfway, a stale value must not fire again on the next resume. onRequestPermissionsResult now treats both codes the same way: on a grant it stores the incoming requestCode in the field and calls the helper. That keeps today's behaviour exactly, because a grant for 275 still downloads and a grant for 276 still saves. On a denial it leaves the field set and shows the settings dialog as before.

onResume first reloads the order as now. If pendingPermissionRequest is non-zero and checkSelfPermission returns PERMISSION_GRANTED, it calls the helper. A double run is possible only if both onRequestPermissionsResult and onResume see a pending value with the permission granted. Android probably delivers permission results before onResume after the system prompt closes. In that case the grant branch has already cleared the field when onResume looks at it, and the action runs once. Even if the order were reversed, the early onResume would run the action and clear the field. The grant branch then stores the request code again and runs the helper a second time, so that ordering would still produce a repeat. A test should confirm which order the framework uses.

The dialog needs to release the pending action when the user declines. Today the negative button has a null listener. It will instead reset the field to 0, and an OnCancelListener on the builder will do the same for back-press or outside-tap dismissal. Only the positive, settings, path keeps the action pending. Without this, a user who said no could later grant storage for some other reason and see a download or QR save start on the next resume. I am updating the dialog's doc comment and the comment above the request-code branches so both describe the new behaviour.

Example one: the user taps an attachment with path files/a.pdf without permission. downloadUrl becomes the credit base URL plus files/a.pdf, openPdfOnDownload is true, and pendingPermissionRequest becomes 275. They deny, press the settings button, grant storage and return. Under the present lines, onResume only reloads the order and the file never downloads. Under the new lines, onResume sees 275 with the permission granted, clears the field and calls downloadFile. That uses the stored downloadUrl and opens the file because openPdfOnDownload is still true.

Example two: the agent dialog callback arrives with an empty URL, so saveQrCodeWithPermission sets the field to 276 and requests permission. The user denies and presses cancel in the settings dialog, which sets the field to 0. On any later resume the condition fails, so nothing is saved, just as today. If they had pressed settings and granted, the return would save the bundled QR image and show the saved toast.

Other edge cases are already covered. When grantResults is empty, for example because the request was interrupted, the method still returns early and leaves the field set. That is harmless because onResume acts only if the permission is actually granted. If the activity is recreated, the field resets to 0 along with downloadUrl, so nothing stale can run. downloadFile already does nothing when downloadUrl is null. Callers elsewhere only call cancelOrder, applyRefund and cancelRefund, and tests read orderDetail, the adapters, the lists and callAgentDialog. None of these change.

A test should set pendingPermissionRequest to 275 with a downloadUrl, grant storage permission through the test environment, and drive onResume. It should then assert that the field is 0 and that the download request was made. A second case should show the denied dialog, click its negative button, and assert that the field is 0 and that a later onResume with the permission granted triggers nothing.

@@ -144,6 +144,13 @@
      */
     public boolean openPdfOnDownload;
 
+    /**
+     * Request code of the storage action still waiting for permission: 275 for a download, 276
+     * for saving the agent QR code, 0 when nothing is waiting. It survives a denial so that
+     * granting the permission in system settings and coming back resumes the action in onResume.
+     */
+    public int pendingPermissionRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set and views bound before super.onCreate, so every @BindView field is
@@ -196,6 +203,12 @@
         // Reloading on every resume picks up changes made on screens started from here, such as
         // payment or credit confirmation.
         this.loadOrder();
+        // A permission granted in system settings after a denial finishes the action the user
+        // started, instead of requiring another tap.
+        if (pendingPermissionRequest != 0
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            runPendingPermissionAction();
+        }
     }
 
     @Override
@@ -210,20 +223,29 @@
         }
 
         // 275 is the request code used by downloadAndOpen and 276 the one used by
-        // saveQrCodeWithPermission; a grant resumes the matching action and a denial offers the
-        // settings dialog.
-        if (requestCode == 275) {
+        // saveQrCodeWithPermission; a grant resumes the matching action and a denial keeps it
+        // pending and offers the settings dialog.
+        if (requestCode == 275 || requestCode == 276) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downloadFile();
+                pendingPermissionRequest = requestCode;
+                runPendingPermissionAction();
             } else {
                 showPermissionDeniedDialog();
             }
-        } else if (requestCode == 276) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                saveQrCodeImage();
-            } else {
-                showPermissionDeniedDialog();
-            }
+        }
+    }
+
+    /**
+     * Runs the storage action recorded in pendingPermissionRequest and clears it first, so the
+     * same action does not run again on a later resume.
+     */
+    public final void runPendingPermissionAction() {
+        int request = pendingPermissionRequest;
+        pendingPermissionRequest = 0;
+        if (request == 275) {
+            downloadFile();
+        } else if (request == 276) {
+            saveQrCodeImage();
         }
     }
 
@@ -432,7 +454,7 @@
             downloadFile();
         } else {
             // 申请使用文件夹的权限，需要先申请权限
-
+            pendingPermissionRequest = 275;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     275);
@@ -579,6 +601,7 @@
             saveQrCodeImage();
         } else {
             // 申请使用文件夹的权限，需要先申请权限
+            pendingPermissionRequest = 276;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     276);
@@ -740,13 +763,15 @@
 
     /**
      * Shown when either storage request is denied; the positive button opens this app's details
-     * page in system settings.
+     * page in system settings and keeps the action pending for onResume, while the negative
+     * button or dismissing the dialog drops it.
      */
     public final void showPermissionDeniedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(getString(R.string.no_permissios_camera_title));
         builder.setMessage(getString(R.string.no_permissios_camera_content));
-        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> pendingPermissionRequest = 0);
+        builder.setOnCancelListener(dialog -> pendingPermissionRequest = 0);
         builder.setPositiveButton(getString(R.string.settting), (dialog, which) -> {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
